When loading the next level of the area list fails, because of a network error or a non-zero result code, the screen keeps showing the previous list. The selection has already moved on, though. The next tap on that old list is then recorded as the wrong level, and a bogus address is built. A failed load should leave the user on the level they can still see, with their earlier picks intact, so they can simply try again.

The click handler records the pick first. It updates `address` and `alCityId`, raises `flag`, and only then calls `getDataFromNet`, which also sets the title. For levels 2 and 3, a non-zero result code only shows a toast and leaves `mAreaData` alone, and so does `onError`. The list therefore still holds the previous level while `flag`, `address`, `alCityId` and the title describe the next one.

Take an ordinary caller that taps "河北省". Now `flag` is 2, `address` is "河北省", `alCityId` is ["河北省"] and the title reads "选择市", and then GetCitys fails. The provinces are still listed. Tapping "山东省" now goes through the flag-2 branch. That gives `address` "河北省 山东省" and `alCityId` ["河北省", "山东省"], and GetTowns is asked for 山东省. For a municipality the state has already jumped to level 3, with a space in the city slot, while provinces are still showing.

I could delay the state change until the data arrives. That would mean passing the pending name, id and level into the callbacks, and it would reshape the click handler. Instead, I keep a record of the state that matches the list on screen. The record is taken whenever a level-2 or level-3 list loads successfully. It starts as level 1 with an empty address and no picks, which matches the province list. Both failure paths of the parameterised request restore `flag` and `address` from that record. They trim `alCityId` back to the recorded size and put the title back. Only levels 1 and 2 can be restored, because a level-3 pick always finishes the screen, so the title only needs "选择省" or "选择市".

After the change, in the example above, a failed GetCitys puts back `flag` 1, `address` "" and an empty `alCityId` under "选择省", and tapping "山东省" starts cleanly. Suppose instead a GetTowns request fails after a normal city pick. The state returns to level 2, with the address holding only the province and one entry in `alCityId`. After a municipality jump it returns straight to level 1, dropping the space entry. `mCityId` needs no restoring, because every tap overwrites it. The comment on `flag` that says it is never lowered becomes false and has to be corrected. A test should fail the city or town request and then check that the next tap is handled as a pick from the visible level.

@@ -50,10 +50,16 @@
     private String mCityId;
     private CommonProgressDialog dialog;
     /**
-     * Current level: 1 is province, 2 is city and 3 is district. It is only ever raised, never
-     * lowered.
+     * Current level: 1 is province, 2 is city and 3 is district. It is raised on each pick and
+     * only goes back down when the request for the next level fails.
      */
     private int flag = 1;
+    /**
+     * Level, address and number of picks that belong to the list currently on screen.
+     */
+    private int mShownFlag = 1;
+    private String mShownAddress = "";
+    private int mShownPicks;
     /**
      * The caller's mode, read from the from extra and 0 when absent. FROM_GOOD_DETAIL shortens the
      * walk.
@@ -145,8 +151,12 @@
                         mAreaData.clear();
                         mAreaData.addAll(data.getData());
                         mAreaAdapter.notifyDataSetChanged();
+                        mShownFlag = flag;
+                        mShownAddress = address;
+                        mShownPicks = alCityId.size();
                     } else {
                         ToastUtil.showToast(data.getMsg(), mContext);
+                        restoreShownLevel();
                     }
                 }
 
@@ -154,11 +164,25 @@
                 public void onError(int error, String msg) {
                     dialog.dismiss();
                     ToastUtil.showToast(msg, mContext);
+                    restoreShownLevel();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Puts the level, address, picks and title back to the list still on screen after a failed
+     * request, so the next tap is handled as a pick from that list.
+     */
+    private void restoreShownLevel() {
+        flag = mShownFlag;
+        address = mShownAddress;
+        while (alCityId.size() > mShownPicks) {
+            alCityId.remove(alCityId.size() - 1);
+        }
+        mTopName.setText(flag == 1 ? "选择省" : "选择市");
     }
 
     @Override
